The confirmed rental bookings list jumps back to the top every time it reloads. It reloads whenever the screen resumes and after each successful cancel, so someone working through a long list loses their place again and again.

Keep the user's place across reloads, following the booking they were looking at even if others above it disappear. If that booking itself is gone, stay near where it was. The place should also survive the view being destroyed and the screen being recreated, for example on rotation. A list already at the top should stay at the top, so new bookings there are seen.

The reset comes from setupRecyclerView. For every non-empty result it builds a new ConfirmRequestRentalAdapter, gives the RecyclerView a new LinearLayoutManager, and then sets the adapter. A new LinearLayoutManager has no scroll position, so the next layout pass starts at position 0. Nothing in that function looks at where the old list stood before replacing it, and therefore the place is lost even when the new result is identical to the old one.

This matters because reloads are routine here. The class comment says that a successful cancel and pull-to-refresh both call onResume to reload the list, and onResume also runs whenever the user returns to the screen. A user who scrolls down, cancels a booking and wants to continue with the next one has to scroll down again each time.

The smallest idea is to keep one LinearLayoutManager and stop replacing it. That does not help by itself, because setting a different adapter on a RecyclerView discards the current rows and the layout again starts from the first item. Updating the existing adapter in place would be the other route, but that needs a way to hand it a new list, and whether ConfirmRequestRentalAdapter offers one still has to be checked. I keep the rebuild as it is and carry the place across it.

A raw position is a weak thing to carry. If a booking above the visible area disappears, every later booking moves up by one, and the same position then shows a different booking. The engagement id identifies a booking, so I anchor on the id of the first visible row and look that id up in the new list. I still keep the position as a fallback for the case where the id is no longer there.

To translate a position into an id I need the ids that are on screen. I hold them in mShownEngagementIds, copied from the result each time the list is set up, rather than keep a reference to the response's own list, which other code might change. Each id is turned into a String, so the lookup and the saved state do not depend on the type that getEngagementId returns. This assumes one row per booking in list order, which is probably how the adapter works, since it is built from that list.

The pixel offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the content area, after the padding, to the row's outer edge, including decoration and margin. So rememberListPlace takes getDecoratedTop, then subtracts the row's top margin and the RecyclerView's top padding. Using the plain top of the row would make the list drift by the margin or the padding on every reload, and with frequent reloads that drift would add up.

Take ten bookings with ids 11 to 20, rows 300 pixels high, no margins or padding, and a list scrolled by 1350 pixels. The first visible row is position 4, id 15, with an offset of -150. When the same ten bookings arrive again, the present code shows id 11 at the top. With the change, id 15 is found at index 4 and is placed at offset -150, so the screen looks the same as before.

Now suppose the user cancels id 12 from a row that was visible earlier, and is at that same place when the reload arrives. The new list is 11, 13, 14, 15 and so on. The present code goes back to id 11. The new code finds id 15 at index 3 and keeps the offset of -150, so the rows on screen do not move. If id 15 is the one cancelled, indexOf returns -1, and the remembered position 4 now holds id 16, which is aligned to the top of the list.

The fallback position can lie beyond the end of a shorter list. If the remembered position is 4 and only three bookings come back, without id 15 among them, restoreListPlace limits the position to the last index, which is 2. setupRecyclerView is called from showRequests only when the list is not empty, so that last index is never negative there. If too few rows follow the chosen one to fill the screen, LinearLayoutManager closes the gap itself.

The top of the list needs its own rule. If I anchored on the first booking while the list stood at position 0, a newly arrived booking placed above it would be scrolled out of sight, which is the opposite of what someone who pulls to refresh wants. So when the first visible position is 0 and the offset is not negative, rememberListPlace clears the anchor, and the next list starts at the top as it does today.

Two results can arrive close together, for instance when a recreated view receives the last LiveData value and the fetch then completes. If the second result arrives before the first has been laid out, there are no visible rows and findFirstVisibleItemPosition returns -1. getOrNull then gives null, and rememberListPlace returns without touching the anchor. The place that is still waiting to be applied is therefore kept and applied to the second list too.

The empty result needs care, because showRequests only hides the RecyclerView and leaves its old rows attached. Without further action, a later non-empty result would read its place from those stale rows. I clear both the anchor and the shown ids in the empty branch. rememberListPlace then finds no id for any position, and the next list opens at the top, which is reasonable after the user has seen an empty screen.

When the view is destroyed but the fragment survives, the fields survive with it, so onDestroyView only has to note the place before it calls super. Recreating the activity replaces the fragment, so onSaveInstanceState writes the id, position and offset, and onActivityCreated reads them back before any observer is registered. The containsKey check means that a bundle without an anchor does not overwrite fields that are already set. The class keeps its name and type, so the adapter's check for ConfirmRequestFragment and the injection module are unaffected.

A test should deliver a list, scroll it, deliver a second list and check the first visible id and its offset. The cases worth pinning are an unchanged list, a booking removed above the anchor, the anchor itself removed, and a list shorter than the remembered position. A list left at the top must show a new first booking, and an empty result followed by a full one must open at the top. Recreating the fragment should bring back the same booking, and two results delivered before a layout pass should still end at the remembered place.

@@ -6,6 +6,8 @@
  * results arrive through rentalRequestLiveData and are shown in a RecyclerView or as an
  * empty-state message. A cancel goes through onCancelClicked, a confirmation dialog and
  * cancelBooking; success, like pull-to-refresh, calls onResume again to reload the list.
+ * The booking at the top of the visible list is remembered across reloads, view destruction
+ * and recreation of the screen, so that the user does not lose their place.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalrequest.fragments.fragments
 
@@ -44,23 +46,77 @@
     private lateinit var mViewModel: ConfirmedRequestViewModel
     private lateinit var mConfirmRequestRentalAdapter: ConfirmRequestRentalAdapter
 
+    // Engagement ids of the bookings in the list, in the order of its rows.
+    private var mShownEngagementIds: List<String> = emptyList()
+
+    // The booking to return to after a reload; a null id means the top of the list.
+    private var mAnchorEngagementId: String? = null
+    private var mAnchorPosition = 0
+    private var mAnchorOffset = 0
+
     /**
      * A new adapter is built for every result that reaches here, instead of the old one being
-     * updated. The adapter is given this fragment as well as the list.
+     * updated. The adapter is given this fragment as well as the list. The user's place is read
+     * from the old rows before they are replaced, and applied to the new ones.
      */
     private fun setupRecyclerView(pRentalRequestItem: ArrayList<RentalRequestItem>) {
+        rememberListPlace()
+        mShownEngagementIds = pRentalRequestItem.map { it.getEngagementId().toString() }
+        val lLayoutManager = LinearLayoutManager(requireContext())
         mConfirmRequestRentalAdapter = ConfirmRequestRentalAdapter(this, pRentalRequestItem)
-        requireView().findViewById<RecyclerView>(JugnooR.id.rv_confirm_rental_request).layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(JugnooR.id.rv_confirm_rental_request).layoutManager = lLayoutManager
         requireView().findViewById<RecyclerView>(JugnooR.id.rv_confirm_rental_request).adapter = mConfirmRequestRentalAdapter
         mConfirmRequestRentalAdapter.notifyDataSetChanged()
+        restoreListPlace(lLayoutManager)
+    }
+
+    /**
+     * Notes the first visible booking and how far its row is scrolled. When no rows are laid out
+     * yet, the place noted earlier is kept. A list standing at its top has no place to remember,
+     * so that new bookings arriving there are seen.
+     */
+    private fun rememberListPlace() {
+        val lRecyclerView = view?.findViewById<RecyclerView>(JugnooR.id.rv_confirm_rental_request) ?: return
+        val lLayoutManager = lRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lPosition = lLayoutManager.findFirstVisibleItemPosition()
+        val lEngagementId = mShownEngagementIds.getOrNull(lPosition) ?: return
+        val lRow = lLayoutManager.findViewByPosition(lPosition) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the padding to the outer
+        // edge of the row.
+        val lTopMargin = (lRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val lOffset = lLayoutManager.getDecoratedTop(lRow) - lTopMargin - lRecyclerView.paddingTop
+        if (lPosition == 0 && lOffset >= 0) {
+            mAnchorEngagementId = null
+        } else {
+            mAnchorEngagementId = lEngagementId
+            mAnchorPosition = lPosition
+            mAnchorOffset = lOffset
+        }
+    }
+
+    /**
+     * Scrolls to the remembered booking. If it is no longer in the list, the booking now at its
+     * position is used, or the last one when the list has become shorter than that.
+     */
+    private fun restoreListPlace(pLayoutManager: LinearLayoutManager) {
+        val lEngagementId = mAnchorEngagementId ?: return
+        val lPosition = mShownEngagementIds.indexOf(lEngagementId)
+        if (lPosition >= 0) {
+            pLayoutManager.scrollToPositionWithOffset(lPosition, mAnchorOffset)
+        } else {
+            pLayoutManager.scrollToPositionWithOffset(mAnchorPosition.coerceAtMost(mShownEngagementIds.lastIndex), 0)
+        }
     }
 
     /**
      * For an empty list, the "no ride" text is shown, the list is hidden, and no adapter is
-     * created.
+     * created. The remembered place is dropped, so the next bookings are shown from the top.
      */
     private fun showRequests(pRentalRequestItem: ArrayList<RentalRequestItem>) {
         if (pRentalRequestItem.isEmpty()) {
+            // The hidden list keeps its old rows; without ids they are not taken for a place.
+            mShownEngagementIds = emptyList()
+            mAnchorEngagementId = null
             requireView().findViewById<TextView>(JugnooR.id.tvNoRide).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(JugnooR.id.rv_confirm_rental_request).visibility = View.GONE
         } else {
@@ -112,6 +168,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_ANCHOR_ENGAGEMENT_ID) }?.let {
+            mAnchorEngagementId = it.getString(KEY_ANCHOR_ENGAGEMENT_ID)
+            mAnchorPosition = it.getInt(KEY_ANCHOR_POSITION)
+            mAnchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
         // The list observer is bound to viewLifecycleOwner, so updates stop when the view is
         // destroyed and resume with a new view.
         activity?.run {
@@ -167,7 +228,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        mAnchorEngagementId?.let {
+            outState.putString(KEY_ANCHOR_ENGAGEMENT_ID, it)
+            outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition)
+            outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset)
+        }
+    }
+
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is noted while the rows still exist.
+        rememberListPlace()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_ANCHOR_ENGAGEMENT_ID = "anchor_engagement_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
